The rows of the news widget configuration screen repeat the same boilerplate: each call site resolves its own label, and click callbacks are wrapped in lambdas that only forward them. Each row should state only what sets it apart, so that rows are easier to read and add. Labels and tap behaviour must stay the same.

All three Item calls pass text = stringResource(id = ...), so the only thing that varies in that argument is the resource id. Item itself does nothing with the string except hand it to Text. The click handling has a similar excess: the custom row wraps onClick in a lambda that only calls onClick(), and Item then wraps its own onClick once more inside clickable. A tap on the custom row therefore passes through two lambdas that add nothing.

I want Item to take the resource id as textId and do the lookup where the label is drawn. Item is private and all its labels come from string resources, so accepting a ready-made String is flexibility that nothing uses. For the callbacks, onClick already has the type () -> Unit that both Item and clickable accept, so I can pass it straight through. The two preset rows keep their lambdas, because those bind a NWNewsConfigurationLayoutType to onNewsFeedClick and so do real work. I considered looping over pairs of id and layout type, but with only two presets that hides a simple layout behind a list, and the custom row would still need its own call.

For the favourite row, Item today receives the string already resolved from R.string.news_widget_configuration_favourite_news. Afterwards it receives that id and resolves it itself, so Text shows the same label, and a tap still calls onNewsFeedClick with FAVOURITE_FEED. For the custom row, a tap calls onClick once with no layout type, both before and after.

The position of clickable in the modifier chain has to stay ahead of padding, since the tappable area depends on that order; only the way its callback is supplied changes. The signature of ConfigureWidgetView is not affected, so its callers need no change. A Compose UI test could pin this down by checking the three labels, then tapping each row and asserting that the presets deliver NEWS_FEED and FAVOURITE_FEED, while the custom row triggers only onClick.

@@ -72,23 +72,21 @@
             // Both preset rows share one callback and differ only in the
             // NWNewsConfigurationLayoutType they pass.
             Item(
-                text = stringResource(id = R.string.news_widget_configuration_latest_news),
+                textId = R.string.news_widget_configuration_latest_news,
                 onClick = {
                     onNewsFeedClick(NWNewsConfigurationLayoutType.NEWS_FEED)
                 }
             )
             Item(
-                text = stringResource(id = R.string.news_widget_configuration_favourite_news),
+                textId = R.string.news_widget_configuration_favourite_news,
                 onClick = {
                     onNewsFeedClick(NWNewsConfigurationLayoutType.FAVOURITE_FEED)
                 }
             )
             // Unlike the presets, this row passes no layout type.
             Item(
-                text = stringResource(id = R.string.news_widget_configuration_custom_news),
-                onClick = {
-                    onClick()
-                }
+                textId = R.string.news_widget_configuration_custom_news,
+                onClick = onClick
             )
         }
     }
@@ -96,16 +94,14 @@
 
 @Composable
 private fun Item(
-    text: String,
+    textId: Int,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: clickable comes before padding, so the full 48dp row, padding
     // included, takes taps. Background comes before padding, so the padded area is filled too.
     Row(
         modifier = Modifier
-            .clickable {
-                onClick()
-            }
+            .clickable(onClick = onClick)
             .fillMaxWidth()
             .height(48.dp)
             .background(SportsTheme.colors.primaryBackgroundColor)
@@ -115,7 +111,7 @@
     ) {
         // weight(1f) lets the label take all leftover width, which pins the icon to the row's end.
         Text(
-            text = text,
+            text = stringResource(id = textId),
             color = SportsTheme.colors.primaryTextColor,
             style = SportsTheme.typography.primary,
             fontSize = 16.sp,
